When the start and end offsets together are as wide as the list's drawable width or wider, the divider decoration quietly paints nothing. The same happens when the list is narrower than the offsets. There is no hint of why the dividers vanished. Report this case once, with the measurements that caused it, so a bad offset or layout can be traced quickly. Drawing must not change.

In drawInsetDividers the horizontal span comes from the padding and the two offsets. With clipToPadding on, left is the left padding plus startOffset and right is the width minus the right padding minus endOffset. Without it, left is just startOffset and right is the width minus endOffset. Nothing checks that right ends up greater than left. When it does not, every child still gets getDrawable().setBounds(left, top, right, bottom) with an empty or inverted rectangle, and the divider draws nothing. The offsets come straight from the caller's constructor arguments, and the width depends on the list's own layout. So a dialog with oversized offsets or a narrow list simply loses its dividers, and the decoration gives no clue.

I want a diagnostic at the one point where the span is known, right after left, right and childCount are computed. If right is less than or equal to left and there are children to divide, I log a warning through android.util.Log. The message carries left, right, the width, both paddings, both offsets and the clipToPadding flag, which are the exact inputs of the arithmetic. I considered a check in the constructor, but the offsets alone do not tell whether they are too big. That depends on the width and padding at draw time, so the constructor cannot judge it. I also do not clamp or skip the drawing. The task is diagnostic only, and the loop and its setBounds calls stay exactly as they are.

onDraw runs on every frame, so a warning on each pass would flood the log. A boolean field records that the collapse has been reported. The field is cleared as soon as the span is valid again, so a later collapse, for example after rotation, is reported anew. With no children nothing would be drawn anyway, so that case neither warns nor sets the flag. A list whose width is 0 with children attached would also warn once, which I think is fair, because its dividers are indeed invisible. The tag "InsetDividerDecoration" stays under the 23-character limit that older platform versions impose on log tags. The change needs the Log import, a tag constant and the flag beside the reused bounds Rect.

Two examples. Take width 1080, no padding, clipToPadding true, and offsets 600 and 600. Left is 600 and right is 1080 − 0 − 600 = 480. Today each child's drawable is bounded from 600 to 480 and nothing shows, silently. With the check, one warning lists left=600 right=480 width=1080 and the rest, and further frames stay quiet. Now take width 1080, clipToPadding false, startOffset 0 and endOffset 51. The span is 0 to 1029 as before, and nothing is logged.

A test should cover three cases on a list with children. An empty span logs exactly once over repeated draws. A span that becomes valid and collapses again logs a second time. A normal span never logs. In every case the drawable must receive the same bounds as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +27,13 @@
      * allocated per row on each draw.
      */
     private final Rect bounds = new Rect();
+
+    private static final String TAG = "InsetDividerDecoration";
+    /**
+     * Set once an empty divider span has been reported, so the warning is not repeated on every
+     * frame. Cleared when the span becomes drawable again, so a later collapse is reported anew.
+     */
+    private boolean collapsedSpanLogged;
 
     public InsetDividerItemDecoration(Context context,  int startOffset, int endOffset) {
         // The orientation is fixed to VERTICAL, so the superclass reserves space below each item,
@@ -58,6 +66,20 @@
         }
 
         final int childCount = parent.getChildCount();
+
+        // An empty or inverted span makes every divider invisible; report the inputs once.
+        final boolean spanEmpty = right <= left;
+        if (spanEmpty && childCount > 0 && !collapsedSpanLogged) {
+            collapsedSpanLogged = true;
+            Log.w(TAG, "Divider span is empty: left=" + left + " right=" + right
+                    + " width=" + parent.getWidth()
+                    + " paddingLeft=" + parent.getPaddingLeft()
+                    + " paddingRight=" + parent.getPaddingRight()
+                    + " startOffset=" + startOffset + " endOffset=" + endOffset
+                    + " clipToPadding=" + parent.getClipToPadding());
+        } else if (!spanEmpty) {
+            collapsedSpanLogged = false;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
